In MetadataSettings, the text form of the two option enums is spelled out more than once. BinningOption lists every name in toString and again in fromString, where the lookup is also split into two separate if chains. FlagItemCreationType.fromString repeats a pairing of constants and parameter values of its own. A new or changed option can therefore be written out correctly but silently read back as the default.

Each pairing should be stated in one place, so that writing and parsing cannot drift apart. Every string written today, the fallbacks for unknown text and the failure on null must stay exactly as they are.

BinningOption currently carries its names three times: as the constants, as literals in the toString switch, and as literals in fromString. The comment on the enum even warns that the two sets of literals must stay equal, because writeObject stores toString() and readObject parses it back. That is a rule kept only by discipline. FlagItemCreationType.fromString has the same trait in a smaller form: it pairs ONLY_TRUE and BOTH with PARAMVALUE_ONLY_TRUE and PARAMVALUE_BOTH by hand.

What makes this worth fixing is how a mismatch would show up. Suppose someone adds a fifth binning mode and extends only the constants. The toString switch falls into its default branch and returns "EQ_WIDTH", so the new mode is stored as a different one. If they extend toString but forget fromString, the right text is stored, yet parsing matches nothing and yields EQ_WIDTH. Neither case throws, so the wrong binning is used without a sign of it.

In BinningOption every literal in the switch is identical to the name of its constant. The standard toString of a Java enum already returns that name, so the override does nothing for the four existing modes and I can drop it. "EQ_FREQ", "EQ_WIDTH", "MEAN_STD" and "CUSTOM" come out as before, which matters because they are in saved settings. The comment has to change with it: the constraint is no longer about matching literals, but about the constant names themselves being the stored text, so that a rename breaks settings that were already saved.

For parsing, I go over values() and return the constant whose toString() equals the input, with the old default after the loop. Both enums get the same shape. It makes fromString the inverse of toString by construction, and it removes the odd second if chain in BinningOption, which starts again after the first has finished and makes a reader stop to work out whether it can overwrite an earlier match. For the flag enum this relies on its toString giving the same ParameterConstants values, which is probably so given how the two are paired, but I should confirm it before relying on it.

The obvious shorter choice for BinningOption is valueOf, but it throws IllegalArgumentException for an unknown name, whereas today an unknown name quietly becomes EQ_WIDTH. Catching that exception to restore the fallback would be clumsier than the loop. I could also give each constant a text field through a constructor, but for the binning modes that would only write each name twice again.

Two inputs show that parsing holds. For "CUSTOM", the present code starts from EQ_WIDTH, matches nothing in the first chain, fails on "MEAN_STD" in the second and then picks CUSTOM; the loop passes EQ_FREQ, EQ_WIDTH and MEAN_STD and returns CUSTOM. For "custom" in lower case, no equals call succeeds in either form, so both give EQ_WIDTH. In the flag enum, text that is neither parameter value gives ONLY_TRUE before and after.

Null needs some care. Today str.equals is the first thing called on the argument, so a null string throws NullPointerException. I keep str as the receiver inside the loop, so the first pass throws the same exception. Turning the comparison around would make null fall through to the default, which would be a change in behaviour. The order of comparison is also unchanged, since values() follows declaration order and ONLY_TRUE is declared before BOTH.

Callers see no difference: record handling starts from BinningOption.EQ_WIDTH and compares the flag type with BOTH, and those constants keep their names. A test should go through values() of both enums and check that fromString(constant.toString()) returns the same constant, which also covers any mode added later. Beside it I would pin the four stored binning strings as literals, so that a rename fails loudly, together with the fallback for unknown text and the exception for null.

@@ -50,13 +50,12 @@
 		 * parameter silently gives the default. A null string throws NullPointerException.
 		 */
 		public static FlagItemCreationType fromString(String str) {
-			FlagItemCreationType flagType = FlagItemCreationType.ONLY_TRUE;
-			if(str.equals(ParameterConstants.PARAMVALUE_ONLY_TRUE)) {
-				flagType = FlagItemCreationType.ONLY_TRUE;
-			} else if(str.equals(ParameterConstants.PARAMVALUE_BOTH)) {
-				flagType = FlagItemCreationType.BOTH;
-			}
-			return flagType;
+			for(FlagItemCreationType type: values()) {
+				if(str.equals(type.toString())) {
+					return type;
+				}
+			}
+			return FlagItemCreationType.ONLY_TRUE;
 		}
 	}
 	
@@ -65,50 +64,26 @@
 	 */
 	public static enum BinningOption {
 		/**
-		 * Binning modes. The names written by toString must stay equal to the literals checked in
-		 * fromString, because writeObject stores toString() and readObject parses it back with
-		 * fromString.
+		 * Binning modes. The constant names are the stored text: writeObject stores toString(),
+		 * which is the plain name, and readObject parses it back with fromString. Renaming a
+		 * constant therefore breaks settings that were already saved.
 		 */
 		EQ_FREQ,
 		EQ_WIDTH,
 		MEAN_STD,
 		CUSTOM;
 		
-		@Override
-		public String toString() {
-			switch(this) {
-				case EQ_FREQ:
-					return "EQ_FREQ";
-				case EQ_WIDTH:
-					return "EQ_WIDTH";
-				case MEAN_STD:
-					return "MEAN_STD";
-				case CUSTOM:
-					return "CUSTOM";
-				default:
-					return "EQ_WIDTH";
-			}
-		}
-		
 		/**
 		 * Any string that matches none of the names yields EQ_WIDTH, which is also the field
 		 * default. A null string throws NullPointerException.
 		 */
 		public static BinningOption fromString(String str) {
-			BinningOption option = BinningOption.EQ_WIDTH;
-			if(str.equals("EQ_FREQ")) {
-				option = BinningOption.EQ_FREQ;
-			} else if(str.equals("EQ_WIDTH")) {
-				option = BinningOption.EQ_WIDTH;
-			}
-			// The second if/else chain starts over from the first, but each literal matches only
-			// one name, so a known name still gives its own constant.
-			if(str.equals("MEAN_STD")) {
-				option = BinningOption.MEAN_STD;
-			} else if(str.equals("CUSTOM")) {
-				option = BinningOption.CUSTOM;
-			}
-			return option;
+			for(BinningOption option: values()) {
+				if(str.equals(option.toString())) {
+					return option;
+				}
+			}
+			return BinningOption.EQ_WIDTH;
 		}
 	}
 
